ChangePeerRequest loses data when it passes a request on. Any field number it does not recognise is discarded while reading, so a request that came from a newer peer, is read here and then written again arrives without the extra fields, and nothing signals the loss. Reading and rewriting a request should carry unrecognised fields through, with the reported size matching. Callers should also be able to inspect, replace or clear those fields. Requests without such fields must produce the same bytes as today, and the result of read, equality, hash codes and toString should not change.

The read loop in ChangePeerRequest knows a single number, 1, which it hands to Reader.readMessage. Everything else falls to the default branch, where Reader.skip moves past the value and keeps nothing. On the other side, write emits regionDefinition as field 1 and stops, and sizeOf counts the same single field. So the object is a faithful copy of the stream only as long as both ends agree that field 1 is all there is.

That agreement breaks as soon as a newer peer sends a second field. Protobuf lets a reader meet numbers it does not know, and the usual expectation is that an intermediary which reads and rewrites a message hands those fields on. Here they vanish without a sign, because read still returns true once field 1 has been read as non-null. A change of peers is a poor place to lose an instruction silently, since the receiver acts on what is left.

Take the stream 0A 02 08 05 38 03: field 1 with a two-byte payload, then field 7 as a varint holding 3. Today the loop reads field 1, gets number 7, skips it and returns true. Writing that object gives 0A 02 08 05, and sizeOf says 4, assuming RegionDefinition gives its own payload back unchanged. With the new behaviour read still returns true, write gives all six bytes and sizeOf says 6.

To hold the fields I use UnknownFieldSet from the protobuf library, which already supplies the two stream classes here. It parses a field from its tag, computes its serialized size and writes itself to a CodedOutputStream. The alternative is to copy raw bytes into a buffer of my own, but that means handling each wire type, groups included, by hand. The set is also immutable once built, so the size measured before a write cannot drift from what the write then emits. It does need the full protobuf runtime rather than the lite one, so the build's dependency is worth a check.

Parsing a value needs the wire type, and Reader.readNumber hands back only the field number. The full tag is available from the stream through getLastTag, so keepUnknownField passes that to mergeFieldFrom. This relies on readNumber consuming the tag with the stream's ordinary readTag, which is probably how it works, since Reader.skip receives nothing but the stream and must find the wire type somewhere too. I still want to confirm that in Reader before relying on it.

The size matters as much as the bytes. ChangePeerRequest is read as a nested message inside ChangePeerRegionRequest and RegionCmd, and an enclosing message probably puts the value of sizeOf in front of the nested bytes as their length. If write emitted the extra fields while sizeOf still counted field 1 alone, the receiver would cut the message short and misread the rest. Both methods therefore draw on the same unknownFields set, and the comment on sizeOf says that they have to stay in step.

I keep the return value of read exactly as it is. For the stream 38 03, which holds only field 7, it returns false today and still returns false afterwards, although the set now contains number 7. Returning true there would be tempting, but Reader.readMessage probably turns false into null for the enclosing object, so callers that get null now would start getting a request with no region. The cost is that a nested request made up solely of unknown fields probably still disappears, and the comment on read says that such fields do not count towards its result.

Reading twice into the same instance needs a rule. I collect into a fresh builder and assign the finished set after the loop, so the set always describes the last stream read to its end. Adding to the previous set would make a second read of the same bytes emit field 7 twice. Assigning at the end also means that a read which fails halfway leaves the earlier set alone, though regionDefinition may already have been replaced by then, as it can be today.

Order on the wire can shift. If field 9 arrives ahead of field 1, as in 48 01 0A 02 08 05, the rewritten form is 0A 02 08 05 48 01, because write emits field 1 first and the unknown set after it. Protobuf readers must accept fields in any order, so nothing is lost. Repeated occurrences of one unknown number with the same wire type keep their relative order inside the set, which is what matters for a repeated field: 38 03 38 04 comes back as 3 and then 4.

Failures need care, because neither read nor write declares a checked exception, while mergeFieldFrom and writeTo throw IOException. I wrap it in UncheckedIOException, with a message saying which direction failed and the original as the cause. A stream that ends right after the tag 38 then fails with that type from the default branch. Today the failure comes out of Reader.skip, whose exception type still has to be checked; if anyone catches that specific type, this is a difference they would notice. Malformed input is rejected in either case, only under a possibly different class.

For callers I add getUnknownFields and setUnknownFields. Someone who changes the region on a received request can call setRegionDefinition on it and keep the extra fields with no further work. Someone who creates a replacement through builder() starts with an empty set and can copy the old one across with the setter. I leave the builder itself alone, since carrying fields from a received message is a rare need and the setter covers it. Passing null clears the set, so the field is never null and write and sizeOf need no check.

The setter does refuse one thing. A set containing number 1 would make write emit field 1 a second time after regionDefinition, and a reader would then overwrite or merge the real region with whatever was in the set. That is never what a caller wants, so it raises IllegalArgumentException. The loop in read cannot produce such a set, because number 1 always goes to its own case and never reaches the default branch.

Equality is a judgement call. Generated protobuf classes compare unknown fields, but here a received request and a locally built one with the same region and ext$ are equal today, and code that looks requests up or removes duplicates may depend on it. I leave equals, hashCode and toString on the two existing properties, so the documented result of 6061 for two nulls stands. The header states this asymmetry with ext$, and the comment on hashCode names the two properties it mixes, since "each field" would no longer be accurate. The other cost is memory: an unknown value now lives as long as the request does.

Tests should pin the round trip of 0A 02 08 05 38 03 with a payload RegionDefinition accepts, checking the bytes and that sizeOf equals their count. A request with no unknown fields should write exactly what it writes now. Further cases are the lone 38 03 returning false while the set holds number 7, a second read replacing the set, a truncated unknown field raising UncheckedIOException with the old set intact, and the setter treating null as empty and rejecting number 1. One nested round trip through RegionCmd would confirm the length prefix.

@@ -1,15 +1,21 @@
 /*
  * Wraps a single RegionDefinition as the body of a change-peer request and converts it to and from
- * the protobuf wire form. write and sizeOf both handle only field 1, and read fills that field
- * back from a CodedInputStream, so any new field must be added to all three. The builder() chain
- * ends in build, which passes the builder to the protected constructor; the other way in is the
- * no-argument constructor plus setters. ext$ takes part in equals, hashCode and toString but never
- * reaches the wire.
+ * the protobuf wire form. write and sizeOf both handle field 1 and then the unknown fields, and
+ * read fills both back from a CodedInputStream, so any new field must be added to all three. A
+ * field whose number this class does not know is kept by read and sent on by write, so a request
+ * from a newer peer can be passed on without loss. The builder() chain ends in build, which passes
+ * the builder to the protected constructor; the other way in is the no-argument constructor plus
+ * setters. ext$ takes part in equals, hashCode and toString but never reaches the wire; the unknown
+ * fields are the reverse, reaching the wire but taking no part in those three methods.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -28,20 +34,40 @@
      */
     private Object ext$;
 
+    /**
+     * Fields met by the last complete read whose numbers this class does not know, or the set last
+     * given to setUnknownFields. Never null; empty until one of the two fills it.
+     */
+    private UnknownFieldSet unknownFields = UnknownFieldSet.getDefaultInstance();
+
+    /**
+     * Emits field 1 first and the unknown fields after it, whatever order they arrived in.
+     */
     @Override
     public void write(final CodedOutputStream out) {
         Writer.write(1, regionDefinition, out);
+        writeUnknownFields(out);
+    }
+
+    private void writeUnknownFields(final CodedOutputStream out) {
+        try {
+            unknownFields.writeTo(out);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot write unknown fields of ChangePeerRequest", e);
+        }
     }
 
     /**
      * Returns true only when field 1 arrives and is read as non-null; a stream holding only
-     * unknown fields, or one that ends at once, returns false.
+     * unknown fields, or one that ends at once, returns false. Unknown fields are kept all the
+     * same, and replace those of an earlier read once the stream has been read to its end.
      */
     @Override
     public boolean read(final CodedInputStream input) {
         boolean hasValue = false;
+        final UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
         // Reader.readNumber returning 0 marks the end; any other unknown number falls to the
-        // default branch and is skipped.
+        // default branch and is collected in unknown.
         for (int number = 0; (number = Reader.readNumber(input)) != 0;) {
             switch (number) {
                 case 1:
@@ -51,20 +77,34 @@
                     hasValue = hasValue ? hasValue : regionDefinition != null;
                     break;
                 default:
-                    Reader.skip(input);
+                    keepUnknownField(unknown, input);
                     break;
             }
         }
+        unknownFields = unknown.build();
         return hasValue;
     }
 
     /**
-     * Sizes exactly what write emits, field 1 only; the two must be kept in step.
+     * Reads the value of the field whose tag was just consumed and adds it to unknown.
+     */
+    private static void keepUnknownField(final UnknownFieldSet.Builder unknown, final CodedInputStream input) {
+        try {
+            // Reader.readNumber returns the number alone; the wire type is only in the full tag.
+            unknown.mergeFieldFrom(input.getLastTag(), input);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read unknown field of ChangePeerRequest", e);
+        }
+    }
+
+    /**
+     * Sizes exactly what write emits, field 1 and the unknown fields; the two must be kept in step.
      */
     @Override
     public int sizeOf() {
         int size = 0;
         size += SizeUtils.sizeOf(1, regionDefinition);
+        size += unknownFields.getSerializedSize();
         return size;
     }
 
@@ -113,6 +153,24 @@
     
     public void setExt$(Object ext$) {
         this.ext$ = ext$;
+    }
+
+    /**
+     * Returns the fields that write sends after field 1; never null, and immutable.
+     */
+    public UnknownFieldSet getUnknownFields() {
+        return this.unknownFields;
+    }
+
+    /**
+     * Replaces the unknown fields, which lets a request made with builder() carry over those of a
+     * received one. Null clears them. A set holding field 1 is refused, since write would then
+     * emit that field twice.
+     */
+    public void setUnknownFields(UnknownFieldSet unknownFields) {
+        if (unknownFields != null && unknownFields.hasField(1))
+            throw new IllegalArgumentException("Field 1 is regionDefinition, not an unknown field");
+        this.unknownFields = unknownFields == null ? UnknownFieldSet.getDefaultInstance() : unknownFields;
     }
 
     @Override
@@ -143,8 +201,9 @@
     }
 
     /**
-     * Starts at 1 and mixes in each field with multiplier 59, with 43 standing for null; with both
-     * fields null the result is (1*59+43)*59+43 = 6061.
+     * Starts at 1 and mixes in regionDefinition and ext$ with multiplier 59, with 43 standing for
+     * null; with both null the result is (1*59+43)*59+43 = 6061. The unknown fields are left out,
+     * as they are in equals.
      */
     @Override
 
